Deleting a forum post from the search results can hit the wrong post if the list reloads between tapping delete and the server's answer. Confirming must always delete the post the user chose, and only that post may vanish from the list.

The confirm handler passes `position`, the index bound with the row, to `deleteForum`, which resolves it twice against `forums`: once to pick the `PublishId`, and again in `onSuccess` to remove the entry. But `forums` is replaced by each `onLoadResult` call, so an index taken when the row was bound says nothing reliable about a later list. A load that finishes while the confirmation is open, or while the request is running, shifts what that index means.

Take `forums` holding A, B, C and a delete on B, bound at 1. If a reload puts a new post N in front before the user confirms, `forums.get(1).Id` is A's Id, so the request names A. With the Id taken from the bound `forum`, the request names B, and on success B is found at index 2 and removed. If instead the reload lands after the request and already yields A, C, `forums.remove(1)` drops C from the screen today; looking for B's Id finds nothing and leaves both rows alone.

I considered passing the `InspectionForum` object and calling `forums.remove(forum)`, but a reload probably builds new objects for the same posts, and whether they compare equal depends on that class. The Id is what the server receives anyway, so it is the safer key. The list can also be null or shorter by the time the response arrives, so the search has to tolerate both. Stopping at the first match is enough, since an Id should name one post.

The check that `forums` is non-empty before calling `deleteForum` only protected the index lookup. Without it, a confirmed delete is sent even when a reload has emptied the list, which is what the user asked for. The toast, the redraw and `isChanged` still follow every success. A test should swap the list before confirming and again before the response, then check the `PublishId` sent and the remaining entries. The comments describing removal by position need to change too.

@@ -89,7 +89,7 @@
      */
     private String qsc;
     /**
-     * Replaced by each onLoadResult call. deleteForum removes entries from it by row position.
+     * Replaced by each onLoadResult call. deleteForum removes entries from it by post Id.
      */
     private List<InspectionForum> forums = new ArrayList<>();
     /**
@@ -237,11 +237,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         LogManager.debug("长按删除动态哦");
-                                        // position is the adapter position bound with this row,
-                                        // and deleteForum uses it as an index into forums.
-                                        if (forums != null && forums.size() > 0) {
-                                            deleteForum(position, adapter);
-                                        }
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the post is named by Id, not by position.
+                                        deleteForum(forum.Id, adapter);
                                     }
                                 }).setNegativeButton("取消", null).show();
                             }
@@ -580,12 +578,13 @@
 
     /**
      * Sends the post's Id as PublishId to "BBS/BBSDelete" and shows the progress dialog from start
-     * to finish. On success it shows the raw response as a toast, removes the entry at position
-     * from forums, redraws through the given adapter and marks the screen as changed.
-     */
-    private void deleteForum(final int position, final BaseListAdapter adapter) {
+     * to finish. On success it shows the raw response as a toast, removes the entry with that Id
+     * from forums if it is still there, redraws through the given adapter and marks the screen as
+     * changed.
+     */
+    private void deleteForum(final String forumId, final BaseListAdapter adapter) {
         RequestParams params = new RequestParams(App.sessionParams);
-        params.put("PublishId", forums.get(position).Id);
+        params.put("PublishId", forumId);
         HttpUtil.request(InspectionForumSearchActivity.this, "BBS/BBSDelete", params, new HttpResultHandler() {
             @Override
             protected void handFinish() {
@@ -600,7 +599,13 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast("" + result);
-                forums.remove(position);
+                // forums may have been replaced while the request was running.
+                for (int i = 0; forums != null && i < forums.size(); i++) {
+                    if (TextUtils.equals(forums.get(i).Id, forumId)) {
+                        forums.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 isChanged = true;
             }
